The removal test only covers the failure path: a concurrent save makes the removal fail, and the test checks that nothing of folha import -90 was removed. Nothing checks that Remover actually removes the whole import when nobody else is touching it. It would also pass if the other user's committed change were lost along the way. A case is wanted where an unobstructed removal takes out both empenhos, the liquidação and the retenção. The failing case should also confirm that the other user's save survives. Both cases should use the same fixture.

The existing test builds import -90 by hand. That is budget empenho -9001 of 100, extra empenho -9002 whose ID_ORIGEM_EXTRA is -9001, a liquidação and a retenção, all under órgão RIF090 and exercise 2094. A second transaction updates empenho -9001 and holds its lock, and the Remover click is queued on the Swing thread. The test polls MON$STATEMENTS until the dialog's delete is active, then commits the other transaction. It expects the second dialog to start with "Falha ao remover folha!" and counts 2 empenhos, 1 liquidação and 1 retenção afterwards.

That pins down atomicity on failure, but only half of the dialog's job. If Remover's removal always failed, the test would still pass, because the counts would still be 2, 1, 1. A dialog that never deletes the retenção or the extra empenho would also pass. The happy path is what users rely on every time, and it is not exercised at all.

There is a second, smaller gap in the failing case. The counts show that the fixture rows are still there, but not that the other user's commit survived. The other transaction sets HISTORICO to 'ALTERADO' on -9001 and commits after the dialog's delete is already waiting. If the dialog's failure handling somehow clobbered that row, it would go unnoticed, because the count query only looks at ID_ORGAO. So I will count the empenho with ID_REGEMPENHO = -9001 and HISTORICO = 'ALTERADO' and expect exactly 1. The expected count of 2 empenhos does not change. It becomes a stronger statement next to it.

For the new case, the fixture has to be built exactly as in the failing case, so that the two cases are comparable. Copying the four INSERTs and the two Global assignments would duplicate a block that already needs care, since the extra empenho must point at -9001 and the retenção must carry the órgão and exercise. I will move that block into a private static helper that both tests call. It sets Global.Orgao.id and Global.exercicio as the test does today, so the dialog lists import -90.

The dialog construction also repeats. Today it uses a one-element array so the lambda passed to invokeAndWait can hand the dialog back to the test thread. It then selects the first table row on the event thread. I will move that into a helper that returns the dialog. This lets the callers hold it in a plain local, which is effectively final and usable in the invokeLater lambda and in the dispose method reference. The comment about invokeAndWait guaranteeing the dialog is built and its row selected before the click is queued stays true. It just moves with the code.

The three counts at the end also go into a helper returning List<Integer>, in the order empenhos by órgão, liquidação -9001, retenção -9001. The failing case then reads assertEquals(List.of(2, 1, 1), contarImportacao()), and the new case reads assertEquals(List.of(0, 0, 0), contarImportacao()). The helper still calls contar three times, so each count opens and closes its own transaction as before.

The new test creates the fixture and opens a Dialogos scope. It opens the dialog with the first row selected and queues the Remover click with invokeLater. It holds no lock and starts no second transaction, so there is no need for aguardarEsperaPeloBloqueio. In the failing case, d.aguardar(2, 10000) yields two dialogs and the second carries the outcome. The first is probably the confirmation that Dialogos answers, since the delete only runs after it. So on success the second dialog is probably the success message, and I assert that it does not start with "Falha ao remover folha!". I deliberately do not assert any success wording. Only the failure text appears in this file, and tying the test to a message I do not have in front of me would make it brittle for no gain. After that the dialog is disposed on the event thread, as in the failing case.

The new case also waits for the dialog before counting. Counting right after the click is queued would race the removal, which runs on the event thread. By the time the result dialog appears, the dialog's work has finished and been committed or rolled back, so the counts are stable. This is the same reasoning the failing case uses before its own counts.

As an example, take the fixture as inserted. With no concurrent transaction, the new test currently does not exist, so nothing checks the outcome. With it, a correct removal gives contarImportacao() = [0, 0, 0]. Both empenhos go, because the count is by ID_ORGAO = 'RIF090' and both carry that órgão. The liquidação and retenção -9001 go as well. If the dialog deleted only the budget empenho, the count would be [1, 0, 0] or would fail on the references, and the test now catches either. In the failing scenario, the result stays [2, 1, 1]. The additional check gives 1 when HISTORICO on -9001 is 'ALTERADO' after the other transaction commits, and 0 if the dialog's rollback path had overwritten it.

Cleanup needs no change. The @AfterEach deletes the retenção, then the liquidação, then the empenhos by órgão. In the new case these deletes simply find nothing. In the failing case they find everything, as today. Because the helper sets the same Global values, the two tests do not depend on run order. Each starts from an empty fixture, thanks to the cleanup, and builds its own.

One edge I considered is that the order of the tests could leave the Swing event queue busy. Each test disposes its dialog with invokeAndWait before leaving the Dialogos scope, so the next test starts with no dialog of ours still open. Another edge is the failing case's lock polling. It is untouched: the SQL text it matches is the same, and it still runs before the commit. The only changes in that test are the use of the helpers, the plain local instead of dlg[0], and the extra assertion after the counts.

The failing test's javadoc stays accurate, since the scenario is unchanged. The new test gets its own short javadoc saying that with nobody else touching the import, Remover removes all of it. I also need the assertFalse static import alongside assertEquals and assertTrue. Everything else it calls, including executar, achar, botao, Dialogos.aguardar and contar, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 package contabil.folha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -56,29 +57,16 @@
      */
     @Test
     void remocaoQueFalhaNaoDeixaAImportacaoPelaMetade() throws Exception {
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, ORIGEM, ID_ORIGEM) "
-                + "VALUES (-9001, 1, 0, ?, ?, 'EMO', 100, 'FOLHATXT', -90)", EXERCICIO, ORGAO);
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, ORIGEM, ID_ORIGEM, ID_ORIGEM_EXTRA) "
-                + "VALUES (-9002, 1, 0, ?, ?, 'EME', 10, 'FOLHATXT', -90, -9001)", EXERCICIO, ORGAO);
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, ANULACAO) VALUES (-9001, -9001, 100, 'N')");
-        executar("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (-9001, -9001, ?, ?, 10)", EXERCICIO, ORGAO);
-        Global.Orgao.id = ORGAO;
-        Global.exercicio = EXERCICIO;
+        criarImportacao();
         EddyConnection outro = BaseDadosTeste.acesso().novaTransacao();
         try (Dialogos d = new Dialogos()) {
             // This uncommitted update holds empenho -9001, so the removal's delete has to wait on
             // it.
             executar(outro, "UPDATE CONTABIL_EMPENHO SET HISTORICO = 'ALTERADO' WHERE ID_REGEMPENHO = -9001");
-            DlgRemoverImportacaoFolha[] dlg = new DlgRemoverImportacaoFolha[1];
-            // invokeAndWait guarantees dlg[0] is built and its first row selected before the click
-            // is queued.
-            SwingUtilities.invokeAndWait(() -> {
-                dlg[0] = new DlgRemoverImportacaoFolha(BaseDadosTeste.acesso());
-                achar(dlg[0], JTable.class).get(0).setRowSelectionInterval(0, 0);
-            });
+            DlgRemoverImportacaoFolha dlg = abrirDialogo();
             // invokeLater queues the click and returns at once, leaving the test thread free to
             // commit while the click is held by the lock.
-            SwingUtilities.invokeLater(() -> botao(dlg[0], "Remover").doClick());
+            SwingUtilities.invokeLater(() -> botao(dlg, "Remover").doClick());
             // The removal waits on the empenho the other user holds; that user then saves.
             assertTrue(aguardarEsperaPeloBloqueio());
             // Committing only once the delete is waiting makes the removal meet a changed row and
@@ -86,16 +74,33 @@
             outro.commit();
             // Waits up to 10 s for two dialogs; the second must begin with the failure text.
             assertTrue(d.aguardar(2, 10000).get(1).startsWith("Falha ao remover folha!"));
-            SwingUtilities.invokeAndWait(dlg[0]::dispose);
+            SwingUtilities.invokeAndWait(dlg::dispose);
         } finally {
             outro.close();
         }
         // Expects 2 empenhos (-9001 and -9002), 1 liquidação and 1 retenção, so every fixture row
         // is still there.
-        assertEquals(List.of(2, 1, 1), List.of(
-                contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO),
-                contar("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = -9001"),
-                contar("SELECT COUNT(*) FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = -9001")));
+        assertEquals(List.of(2, 1, 1), contarImportacao());
+        // The other user's committed change to empenho -9001 must survive the failed removal.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = -9001 AND HISTORICO = 'ALTERADO'"));
+    }
+
+    /**
+     * With nobody else touching import -90, Remover removes all of it: both empenhos, the
+     * liquidação and the retenção.
+     */
+    @Test
+    void remocaoSemConcorrenciaRemoveTodaAImportacao() throws Exception {
+        criarImportacao();
+        try (Dialogos d = new Dialogos()) {
+            DlgRemoverImportacaoFolha dlg = abrirDialogo();
+            SwingUtilities.invokeLater(() -> botao(dlg, "Remover").doClick());
+            // As in the failing case, the second dialog carries the result; it must not be the
+            // failure. Waiting for it also means the removal is over before the counts.
+            assertFalse(d.aguardar(2, 10000).get(1).startsWith("Falha ao remover folha!"));
+            SwingUtilities.invokeAndWait(dlg::dispose);
+        }
+        assertEquals(List.of(0, 0, 0), contarImportacao());
     }
 
     /** Waits until the removal's delete of the import's empenhos is running (held by the lock). */
@@ -129,4 +134,39 @@
             c.close();
         }
     }
+
+    /**
+     * Import -90: budget empenho -9001 of 100,00 with its liquidação and retenção, and extra
+     * empenho -9002 of that retenção, under the test órgão and exercise, which become current.
+     */
+    private static void criarImportacao() throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, ORIGEM, ID_ORIGEM) "
+                + "VALUES (-9001, 1, 0, ?, ?, 'EMO', 100, 'FOLHATXT', -90)", EXERCICIO, ORGAO);
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, ORIGEM, ID_ORIGEM, ID_ORIGEM_EXTRA) "
+                + "VALUES (-9002, 1, 0, ?, ?, 'EME', 10, 'FOLHATXT', -90, -9001)", EXERCICIO, ORGAO);
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, ANULACAO) VALUES (-9001, -9001, 100, 'N')");
+        executar("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (-9001, -9001, ?, ?, 10)", EXERCICIO, ORGAO);
+        Global.Orgao.id = ORGAO;
+        Global.exercicio = EXERCICIO;
+    }
+
+    /** Opens the dialog with its first row selected. */
+    private static DlgRemoverImportacaoFolha abrirDialogo() throws Exception {
+        DlgRemoverImportacaoFolha[] dlg = new DlgRemoverImportacaoFolha[1];
+        // invokeAndWait guarantees dlg[0] is built and its first row selected before the caller
+        // queues the click.
+        SwingUtilities.invokeAndWait(() -> {
+            dlg[0] = new DlgRemoverImportacaoFolha(BaseDadosTeste.acesso());
+            achar(dlg[0], JTable.class).get(0).setRowSelectionInterval(0, 0);
+        });
+        return dlg[0];
+    }
+
+    /** Counts the import's empenhos, its liquidação and its retenção, in that order. */
+    private static List<Integer> contarImportacao() throws Exception {
+        return List.of(
+                contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO),
+                contar("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = -9001"),
+                contar("SELECT COUNT(*) FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = -9001"));
+    }
 }
